When an assertion in the RTB auction test fails, the output says almost nothing. A timed-out wait reports a bare assertion failure. A missing winner ends in a NullPointerException. Mismatched counts or reasons show only two numbers, with no hint of which of the several auctions in a test produced them or what the bidder actually received. Failures should say which auction ran, what it returned (winner, price, tag id, reason), how many times the completion callback fired, and the recorded requests or encodings where they matter. That way a red run can be diagnosed without re-running under a debugger.

The test runs the auctioneer against a local bidder and checks the outcome through shared fields. The completion callback writes `winner` and `reason`. The private `auction` helper resets both, starts the auction, and waits with `assertTrue(LoopbackBidder.await(() -> reason != -1))`. Every check after that is a plain `assertEquals`, `assertNull` or `assertTrue` with no message.

The weakest point is the wait. If the callback never runs, the failure is an `AssertionError` with no text at all. In `noBidReasons` the helper is called four times, so a stack trace alone hardly tells which of the four placements hung. The line number points inside `auction`, not at the caller. The second weak point is `winner.getPrice()` in `highestBidWins`. If the auction ends without a winner, the test dies with a NullPointerException instead of an assertion that names the outcome. The third is the count and encoding checks. `assertEquals(3, bidder.requests.size())` reports "expected:<3> but was:<2>" and leaves out which requests did arrive. The same goes for the sublist comparison on `contentEncodings`.

I considered a logging call in the callback, but the test has no logger, and printed lines get buried in Robolectric output. The natural diagnostic in a JUnit test is the assertion message, which the runner shows next to the failure. So I want one helper, `outcome()`, that renders the last auction's state as a single string. It gives a label for the auction, the winner's price and tag id (or "no winner"), the reason, and the number of times the callback ran. Every assertion that checks the auction result passes `outcome()` as its message. Checks about what the bidder received instead include `bidder.requests`, `bidder.contentEncodings` or the `imp` object itself. That is the data a reader needs to see when those checks fail.

The label comes from the caller. `auction` gains a leading `String label` parameter and stores it in a field. A label is better than anything derived from the `RtbPlacement`, because I would have to guess at its string form. A short description such as "one empty, one failing endpoint" tells the reader exactly which case broke. `auction` is private, so changing its signature affects only the two tests here.

The callback count is the other new piece of state. The callback just overwrites `winner` and `reason`. If the auctioneer ever completes twice, say once per endpoint, the test would quietly see only the last result. I count invocations in a `callbacks` field, reset it with the others, and show it in `outcome()`. I deliberately do not assert that it equals 1. That would be a new requirement on the auctioneer that the task does not ask for, and the count belongs in diagnostics only.

For the missing-winner case in `highestBidWins`, I put `assertNotNull(outcome(), winner)` before the price check. It needs a new static import of `assertNotNull`. This sharpens the test and loosens nothing. A run that used to end in an NPE now fails with a message such as "auction 'highest of 1.25, 3.5, none': no winner, reason 2, callbacks 1".

Some examples. Today, if the first auction in `noBidReasons` never completes, the output is a bare `java.lang.AssertionError`. Afterwards it reads "callback never ran for auction 'one empty reply': no winner, reason -1, callbacks 0". If the mixed auction reports reason 1 where 2 is expected, today's output is "expected:<2> but was:<1>". Afterwards it is prefixed with "auction 'one empty, one failing endpoint': no winner, reason 1, callbacks 1". In `highestBidWins`, a wrong tag id such as "11" now comes with the winning price alongside it, so it is obvious whether the numeric tagid endpoint won with 1.25 or the comparison itself went wrong.

Some edge cases. `outcome()` is also evaluated for assertions that pass, because Java builds the message argument eagerly. It only reads fields and calls `getPrice()` and `getEndpoint().getTagId()`, and the test already calls both, so this is cheap and safe once `winner` is non-null. The null branch handles the no-winner cases. For messages on the JSON checks I concatenate `imp` directly. `JSONObject.toString()` gives compact JSON, which is fine in a message and avoids touching the bidder's request list in new ways. In `outcome()`, the label is read from a field that `auction` sets before anything else, so even a failure on the first line after the wait has it.

Nothing else changes. Every existing expected value, delta and comparison stays exactly as written: 3.5f with 0.001, "12", reason 1, three requests, the gzip and content-type string, width 320, instl 1, and the four no-bid outcomes. Only the message argument is new. The placements, endpoints and the numeric `tagid` override are untouched, and the controller is still built the same way on a fresh activity.

The header comment describes what `auction` does, and it would become stale. I update it to say that the helper takes a label, also clears the callback count, and that every assertion message carries `outcome()`. The remaining comments inside the tests stay accurate, since the behaviour they describe is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs RtbAuctioneer against the local bidder and checks the winning bid, the failure reason and
- * what the bidder received. auction clears winner and reason and builds a 320x50 pull-tab
- * controller on a fresh activity with no listener. It then starts the auction and waits until the
- * completion callback sets reason, where -1 marks an auction that has not finished.
+ * what the bidder received. auction takes a label for failure messages, clears winner, reason and
+ * the callback count and builds a 320x50 pull-tab controller on a fresh activity with no listener.
+ * It then starts the auction and waits until the completion callback sets reason, where -1 marks
+ * an auction that has not finished. Every assertion message carries outcome(), so a failure shows
+ * the label, the winning bid, the reason and how often the callback ran.
  */
 package com.renlarix.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,10 @@
 public class RtbAuctioneerTest {
     private RtbResponse.RtbBid winner;
     private int reason = -1;
+    /** Label of the auction currently running, used in failure messages. */
+    private String label;
+    /** How many times the completion callback has run for the current auction. */
+    private int callbacks;
 
     /** One gzip JSON OpenRTB request per endpoint; the highest bid wins, an empty reply is no bid. */
     @Test
@@ -37,21 +44,24 @@
             // The first endpoint's tagid is given as a number instead of a string; the request
             // count of 3 below shows it is still bid on.
             config.getJSONObject("openrtb").getJSONArray("endpoints").getJSONObject(0).put("tagid", 11);
-            auction(new RtbPlacement("p", config));
-            assertEquals(3.5f, winner.getPrice(), 0.001);
-            assertEquals("12", winner.getEndpoint().getTagId());
+            auction("highest of 1.25, 3.5, none", new RtbPlacement("p", config));
+            assertNotNull(outcome(), winner);
+            assertEquals(outcome(), 3.5f, winner.getPrice(), 0.001);
+            assertEquals(outcome(), "12", winner.getEndpoint().getTagId());
             // The callback reports reason 1 even though a winner exists, because one endpoint
             // replied empty.
-            assertEquals(1, reason);
-            assertEquals(3, bidder.requests.size());
+            assertEquals(outcome(), 1, reason);
+            assertEquals("requests received: " + bidder.requests, 3, bidder.requests.size());
             // The bidder recorded the first request's encoding and content type together in this
             // one string.
-            assertEquals("[gzip application/json; charset=utf-8]", bidder.contentEncodings.subList(0, 1).toString());
+            assertEquals("all encodings: " + bidder.contentEncodings,
+                    "[gzip application/json; charset=utf-8]", bidder.contentEncodings.subList(0, 1).toString());
             JSONObject imp = bidder.requests.get(0).getJSONArray("imp").getJSONObject(0);
-            assertEquals(320, imp.getJSONObject("banner").getJSONArray("format").getJSONObject(0).getInt("w"));
+            assertEquals("imp: " + imp, 320,
+                    imp.getJSONObject("banner").getJSONArray("format").getJSONObject(0).getInt("w"));
             // OpenRTB's instl flag is 1 for this pull-tab controller, and the banner format
             // carries the controller's 320 width.
-            assertEquals(1, imp.getInt("instl"));
+            assertEquals("imp: " + imp, 1, imp.getInt("instl"));
         }
     }
 
@@ -59,33 +69,44 @@
     @Test
     public void noBidReasons() throws Throwable {
         try (LoopbackBidder bidder = new LoopbackBidder()) {
-            auction(new RtbPlacement("p", bidder.placement("/bid/0", "1")));
-            assertNull(winner);
-            assertEquals(1, reason);
+            auction("one empty reply", new RtbPlacement("p", bidder.placement("/bid/0", "1")));
+            assertNull(outcome(), winner);
+            assertEquals(outcome(), 1, reason);
             // One empty reply plus one failing request gives reason 2, not 1.
-            auction(new RtbPlacement("p", bidder.placement("/bid/0", "1", "/fail", "2")));
-            assertEquals(2, reason);
+            auction("one empty, one failing endpoint",
+                    new RtbPlacement("p", bidder.placement("/bid/0", "1", "/fail", "2")));
+            assertEquals(outcome(), 2, reason);
             // No endpoints at all: the auction completes at once with no winner and reason 1.
-            auction(new RtbPlacement("p", bidder.placement()));
-            assertEquals(1, reason);
+            auction("no endpoints", new RtbPlacement("p", bidder.placement()));
+            assertEquals(outcome(), 1, reason);
             // A placement built from a name alone behaves like one without endpoints.
-            auction(new RtbPlacement("p", "name only"));
-            assertNull(winner);
-            assertEquals(1, reason);
+            auction("name only", new RtbPlacement("p", "name only"));
+            assertNull(outcome(), winner);
+            assertEquals(outcome(), 1, reason);
         }
     }
 
-    private void auction(RtbPlacement placement) throws Throwable {
+    /** Describes the last auction's outcome for assertion messages. */
+    private String outcome() {
+        String bid = winner == null ? "no winner"
+                : "winner " + winner.getPrice() + " from tagid " + winner.getEndpoint().getTagId();
+        return "auction '" + label + "': " + bid + ", reason " + reason + ", callbacks " + callbacks;
+    }
+
+    private void auction(String label, RtbPlacement placement) throws Throwable {
+        this.label = label;
         winner = null;
         reason = -1;
+        callbacks = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdController controller = new AdController(activity, "p", AdController.AdType.PULLTAB,
                 new AdInstanceInfo(this, "pulltab", "p"), 320, 50, new ObservableConfig(), null);
         new RtbAuctioneer(placement, controller, false, (auctioneer, bid, failureReason) -> {
+            callbacks++;
             winner = bid;
             reason = failureReason;
         }).startAuction();
         // A reason of -1 means the callback has not run yet; any reason it reports ends the wait.
-        assertTrue(LoopbackBidder.await(() -> reason != -1));
+        assertTrue("callback never ran for " + outcome(), LoopbackBidder.await(() -> reason != -1));
     }
 }
